Reading an int from the store gives -1 both when nothing is saved under a key and when -1 itself was saved, so a caller cannot tell the two apart. Callers need a way to ask whether a readable int is really stored for a given mode, group name and key. Existing reads, including their -1 result, must stay as they are.

The ambiguity is built into the read path. getInt starts from a result of -1, and its own comment says that this number also stands for an empty name or key, a missing group or key, and a caught exception. The class comment admits the consequence: a stored -1 looks the same as an absent value. Nothing stops a caller from saving -1, since values are plain ints, so the returned number alone can never settle the question.

I want a separate question, hasValue, taking the same mode, name and key as getInt. Changing what getInt returns for a missing entry is not an option: the video view keeps playback positions through this store and itself uses -1 as its answer when it has no progress key, so it probably treats that number as "nothing saved". Refusing to store -1 would also remove the ambiguity, but it would silently drop a legitimate int. A boolean query leaves every present call with the result it gets today.

In memory mode the answer is whether the group map exists and contains the key. Take a group "progress" where "clipA" holds -1 and "clipB" was never set. Today getInt gives -1 for both, and it still will. With the new query, "clipA" gives true and "clipB" gives false. If "clipA" holds 1500, getInt gives 1500 and hasValue gives true, so the two agree in the ordinary case as well.

Preferences mode needs more care, because SharedPreferences.contains is true for a key of any type. A string saved under "clipA" in the same file would make contains answer true although no int can be read from it. So after contains succeeds I also read the key with getInt and set the result only afterwards. A ClassCastException then lands in the catch, is printed like other failures, and leaves the answer false. Testing an entry from getAll would work too, but it fetches the whole file's contents to inspect one key. The new method uses the same cached handle and name as the others, so it reopens only when the name differs, and the field comment that counts the methods sharing that handle has to say five instead of four.

A test should pin down, in both modes, that a stored -1 gives true, an unset key gives false, and an empty name or key gives false. It should also check that removing a key or clearing its group turns the answer back to false, and that a string under the key in a preferences file gives false. One limit remains: asking first and reading second are two separate calls, so a value changed in between by another thread can make them disagree. That is acceptable here, since the query makes no promise beyond the moment it runs.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads int values under a group name and a key. MODE_MEMORY uses an in-process map of
  * maps, and any other mode uses a private SharedPreferences file named after the group. Every
- * operation does nothing when the name, or the key where one is used, is empty. Reads return -1
- * for anything missing, so a stored -1 looks the same as an absent value. The preferences path
+ * operation does nothing when the name, or the key where one is used, is empty. getInt returns -1
+ * for anything missing, so a stored -1 looks the same as an absent value there; hasValue tells
+ * the two apart. The preferences path
  * caches one SharedPreferences handle with its file name and reopens only when a different name
  * arrives, and exceptions there are printed and swallowed.
  */
@@ -26,7 +27,7 @@
      */
     private HashMap<String, HashMap<String, Integer>> memoryCache;
     /**
-     * The last opened file and its name are shared by all four methods, so alternating names such
+     * The last opened file and its name are shared by all five methods, so alternating names such
      * as "a", "b", "a" opens a file on each switch.
      */
     private SharedPreferences preferences;
@@ -41,7 +42,39 @@
     }
 
     /**
-     * -1 covers an empty name or key, a missing group or key, and a caught exception.
+     * Tells whether an int is stored under the key, so that a stored -1 can be told from a missing
+     * value. False covers an empty name or key, a missing group or key, and a caught exception.
+     */
+    public boolean hasValue(int mode, String name, String key) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(key)) {
+            if (mode == MODE_MEMORY) {
+                HashMap<String, Integer> map = memoryCache.get(name);
+                result = (map != null) && map.containsKey(key);
+            } else {
+                try {
+                    if ((preferences == null) || !name.equals(preferencesName)) {
+                        preferences = VideoCacheManager.getInstance().appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+                        preferencesName = name;
+                    }
+                    if (preferences.contains(key)) {
+                        // contains accepts any type; this read throws ClassCastException unless
+                        // the value is an int, which leaves the result false.
+                        preferences.getInt(key, -1);
+                        result = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * -1 covers an empty name or key, a missing group or key, and a caught exception. It may also
+     * be the stored value itself; hasValue tells these cases apart.
      */
     public int getInt(int mode, String name, String key) {
         int result = -1;
